When the overwrite check fails and the server's reply has no response_message, or has null there, the callback gets code -1 or a meaningless text instead of a usable error. Report the server's own response_code with a readable explanation, so callers can tell failures apart.

On a nonzero response_code, the handler reads response_message with getString and passes the result to makeServerErrorResult together with responseCode. getString throws a JSONException when the key is absent, so control jumps to the catch, which reports -1 and the exception's own text. By then the server's code has already been parsed, and it is simply lost. The -1 also makes a genuine server refusal look like a reply that could not be parsed. The listener that GameProfile hands to this handler receives that Result directly, so nothing in between can restore the code.

I keep the message lookup from throwing in this one situation by testing document.isNull first, which is true for both a missing key and an explicit null. In either case a fallback sentence containing responseCode becomes the error text. Moving responseCode out of the try and using it in the catch would be the obvious alternative, but a reply with code 0 and a broken body would then probably end as an error carrying 0, the success code. The catch therefore keeps -1 for replies that really are malformed.

Take the body {"response_code": 205}. At present the callback gets code -1 and the text of a JSONException about response_message. With the new lines it gets code 205 and "The server returned response_code 205 without a response_message." For {"response_code": 205, "response_message": "Denied"}, it gets 205 and "Denied" both before and after. An explicit null either throws or comes back as the string "null", depending on the JSON implementation, and it now gets the fallback as well.

An empty response_message is still passed on as it stands, since the server did send it. The header comment should distinguish the two kinds of error, because only one of them carries -1. Tests should pin down the absent key, the null value, an ordinary message and a body that is not JSON, with both characters null each time. Any caller that treats -1 as covering replies without a message will notice the difference, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * result is passed through with both characters null; otherwise the body is parsed as JSON and
  * response_code decides success. On 0, the first entry of target_character_info_list, if any, is
  * converted with the stored token, then source_character_info is converted with Auth.accessToken,
- * this token and the target's characterNumber. Any other code, or a JSONException, becomes a
- * server error with null characters.
+ * this token and the target's characterNumber. Any other code becomes a server error that keeps
+ * that code, with a fallback text when the reply has no response_message. A JSONException becomes
+ * a server error with code -1. Both kinds of error come with null characters.
  */
 package com.fenvozo.auth
 
@@ -44,9 +45,13 @@
                 callback.invoke(Result.successResult, sourceCharacter, targetCharacter)
                 return
             }
-            // A failure reply without response_message makes getString throw, so the catch reports
-            // code -1 instead of the server's code.
-            val error = document.getString("response_message")
+            // A failure reply may lack response_message or hold null there. The server's code is
+            // still reported then, with a text that says the message is missing.
+            val error = if (document.isNull("response_message")) {
+                "The server returned response_code $responseCode without a response_message."
+            } else {
+                document.getString("response_message")
+            }
             callback.invoke(Result.makeServerErrorResult("com.fenvozo.auth", responseCode, error), null, null)
         } catch (e : JSONException) {
             callback.invoke(Result.makeServerErrorResult("com.fenvozo.auth", -1, e.toString()), null, null)
